Binding a member card row depends on argument order alone. The sixteen looked-up views reach their fields through a constructor whose parameters are named after a price layout, so the card name arrives as a price and the stored value as an average price. Two views of the same type can trade places without a compile error, and nobody reading the code can easily tell. Make it directly readable which row view fills which field, and describe member cards throughout. Existing callers must keep working: same field names, same views, same constructor signature apart from parameter names.

The work of this class is a mapping: sixteen ids from a member card row on one side, sixteen fields with generic names on the other. At present that mapping is not written down in any single statement. `bind` produces a list of lookups, the constructor receives a list of parameters, and the body copies parameters to fields. To learn what `fourthTextView` holds, I have to go from the field to `imageTextView`, count that parameter's position, and count again through the lookups until I reach `member_card_item_points`.

The parameter names make that harder rather than easier. They describe a price layout: `titleTextView`, `priceContainer`, `originPriceTextView`, `avgPriceSubTextView`. None of those things exists in a member card row. The card name travels through `priceTextView`, the delete image through `priceSubTextBackground`, and the stored value through `avgPriceSubTextView`. A reader who trusts the names is misled, and one who distrusts them is left with counting. The comment above the constructor already admits this, which is a sign that the structure needs fixing, not more warnings.

The compiler is of little help. Seven of the parameters are plain `TextView`, three are child `ConstraintLayout` containers, and two each are `IconTextView` and `ImageView`. Besides that, `findViewById` is generic in its result, so each lookup simply takes the type of the parameter it lands on. Exchanging any two lookups in `bind` therefore compiles. If the view types agree, the result is a row that quietly shows the wrong text; if they do not, it is a cast failure at run time.

Take a row whose code view reads "6001" and whose name view reads "Gold". Under the present lines the code lookup is the third argument, becomes `titleTextView` and ends in `firstTextView`; the name lookup is the fifth, becomes `priceTextView` and ends in `secondTextView`. So the fields read "6001" and "Gold". If somebody reorders the lookups and exchanges those two, the fields read "Gold" and "6001", and nothing in `bind` looks wrong, because no field name appears there.

With the new lines, the same row goes through `this.firstTextView = rootLayout.findViewById(R.id.member_card_item_code)` and the matching statement for `secondTextView` and the name id. The fields again read "6001" and "Gold". The difference is that the order of these statements no longer matters: I can move either one anywhere in the constructor and the result is the same. Only writing the wrong id beside a field can break it, and that shows within the one statement.

So the core of the solution is a private constructor that takes just the root and fills every field from its own id. `bind` is reduced to casting the root and calling it. I make it private because it is an implementation detail of `bind`; anyone with a row view should keep entering through `bind`, which also accepts a plain `View` and does the cast.

I considered giving `bind` a named local for every lookup and passing those locals on. It reads better than a bare list of lookups, but the last step is still a call with seventeen positional arguments, and two `TextView` locals can still be exchanged there without complaint. It would need more lines and leave the actual weakness in place. A builder has a similar cost: a second set of sixteen names to keep in step, for an object that is only assembled in one way here.

Renaming the fields to say what they hold is tempting too, but it is the wrong thing to do here. The view holder for member cards writes the card name to `secondTextView` and the card code to `firstTextView`, and the manager test reads `secondTextView` after calling `bind`. Those names are the contract of the class. They are vague, yet once the id stands beside each of them, the vagueness costs much less.

The seventeen-argument constructor is public, so I keep it, with the same parameter types in the same order. I know of callers that use `bind`, but that is no proof that nobody constructs the object directly, and removing it would be a separate decision. What I do change is its parameter names, so that they follow the ids: `codeTextView`, `nameTextView`, `deleteImageView`, `pointsLimitTextView`, `storedValueContainer` and so on. Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so renaming them breaks no call.

Keeping it does mean that the fields are assigned in two places. I accept that, because the fields are final: if a field is added later and one constructor forgets it, the class does not compile. What the compiler cannot notice is the two constructors disagreeing about meaning, and the new parameter names are what guards against that, since `this.firstTextView = codeTextView` and the lookup of `member_card_item_code` can be compared at a glance. The warning about exchanged arguments stays on this constructor, where it is still true.

Behaviour at the edges should not move. Lookups are unchecked today, so a layout without `member_card_item_code_hint` gives a null `thirdTextView` and binding still succeeds. The direct assignment gives the same null. I am not turning that into a failure: it would be a different change with different consequences, and a row layout that leaves out a view may be relying on it. The comment in `bind` needs a small correction, though, because it speaks of the constructor receiving the lookup results, and now the fields hold them directly.

The root behaves as before as well. If `bind` is handed a `FrameLayout`, the cast to `ConstraintLayout` throws a `ClassCastException` before any child is looked up, both under the present lines and under the new ones. A null root passes the cast in both cases and then fails with a `NullPointerException` at the first lookup. The lookups run on the cast reference instead of the `View` parameter, but that is the same object, so they search the same tree.

The description at the top of the file has to follow, since it states that views are handed over positionally and that argument order alone decides where each one lands. That would be false for `bind` afterwards. I want it to say that each looked-up view is assigned directly to its field, and to leave the ordering hazard to the comment on the public constructor, the one place it still applies to.

A test should build a `ConstraintLayout` with sixteen children of the right types carrying the sixteen ids, call `bind`, and assert by identity that each field is the child with the expected id. Identity matters more than text, because containers, images and the group have no text to compare. A second case can leave out one child and expect null in that field only, and a third can pass another kind of root and expect the cast failure. Those pin down the whole mapping, which checking `secondTextView` alone cannot do.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one member card row under a root ConstraintLayout, under generic field names.
- * bind looks up sixteen child views by their member_card_item ids and hands them positionally to
- * the constructor, so argument order alone decides which view lands in which field. getRoot
+ * bind looks up sixteen child views by their member_card_item ids and assigns each one directly
+ * to the field it fills, so the id and the field can be read off one statement. getRoot
  * returns the row's root.
  */
 package app.ui.binding;
@@ -109,44 +109,68 @@
     public final ConstraintLayout thirdContainer;
 
     /**
-     * Parameter names describe a price layout, but bind fills them with member card views by
-     * position. Many share the TextView type, so swapping two arguments still compiles and
-     * silently binds the wrong view.
+     * Fills every field from the row under rootLayout. Each id sits beside the field it fills, so
+     * the order of the statements does not matter.
+     */
+    private ProductCardBinding(@NonNull ConstraintLayout rootLayout) {
+        this.rootLayout = rootLayout;
+        this.group = rootLayout.findViewById(R.id.member_card_item_barcode_group);
+        this.firstTextView = rootLayout.findViewById(R.id.member_card_item_code);
+        this.firstContainer = rootLayout.findViewById(R.id.member_card_item_code_container);
+        this.secondTextView = rootLayout.findViewById(R.id.member_card_item_name);
+        this.firstIconTextView = rootLayout.findViewById(R.id.member_card_item_code_icon);
+        this.thirdTextView = rootLayout.findViewById(R.id.member_card_item_code_hint);
+        this.firstImageView = rootLayout.findViewById(R.id.member_card_item_delete);
+        this.cardView = rootLayout.findViewById(R.id.member_card_item_card);
+        this.secondImageView = rootLayout.findViewById(R.id.member_card_item_image);
+        this.fourthTextView = rootLayout.findViewById(R.id.member_card_item_points);
+        this.secondIconTextView = rootLayout.findViewById(R.id.member_card_item_transfer_icon);
+        this.fifthTextView = rootLayout.findViewById(R.id.member_card_item_transfer);
+        this.secondContainer = rootLayout.findViewById(R.id.member_card_item_points_container);
+        this.sixthTextView = rootLayout.findViewById(R.id.member_card_item_points_limit);
+        this.seventhTextView = rootLayout.findViewById(R.id.member_card_item_stored_value);
+        this.thirdContainer = rootLayout.findViewById(R.id.member_card_item_stored_value_container);
+    }
+
+    /**
+     * For callers that already hold the views; bind does not come through here. Parameter names
+     * follow the member_card_item ids. Many share the TextView type, so swapping two arguments
+     * still compiles and silently binds the wrong view.
      */
     public ProductCardBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull Group group,
-            @NonNull TextView titleTextView,
-            @NonNull ConstraintLayout priceContainer,
-            @NonNull TextView priceTextView,
-            @NonNull IconTextView priceIconTextView,
-            @NonNull TextView priceSubTextView,
-            @NonNull ImageView priceSubTextBackground,
-            @NonNull CardView rvProductItem,
-            @NonNull ImageView imageView,
-            @NonNull TextView imageTextView,
-            @NonNull IconTextView originPriceIconTextView,
-            @NonNull TextView originPriceTextView,
-            @NonNull ConstraintLayout originPriceContainer,
-            @NonNull TextView avgPriceTextView,
-            @NonNull TextView avgPriceSubTextView,
-            @NonNull ConstraintLayout avgPriceContainer) {
+            @NonNull TextView codeTextView,
+            @NonNull ConstraintLayout codeContainer,
+            @NonNull TextView nameTextView,
+            @NonNull IconTextView codeIconTextView,
+            @NonNull TextView codeHintTextView,
+            @NonNull ImageView deleteImageView,
+            @NonNull CardView cardView,
+            @NonNull ImageView cardImageView,
+            @NonNull TextView pointsTextView,
+            @NonNull IconTextView transferIconTextView,
+            @NonNull TextView transferTextView,
+            @NonNull ConstraintLayout pointsContainer,
+            @NonNull TextView pointsLimitTextView,
+            @NonNull TextView storedValueTextView,
+            @NonNull ConstraintLayout storedValueContainer) {
         this.rootLayout = rootLayout;
         this.group = group;
-        this.firstTextView = titleTextView;
-        this.firstContainer = priceContainer;
-        this.secondTextView = priceTextView;
-        this.firstIconTextView = priceIconTextView;
-        this.thirdTextView = priceSubTextView;
-        this.firstImageView = priceSubTextBackground;
-        this.cardView = rvProductItem;
-        this.secondImageView = imageView;
-        this.fourthTextView = imageTextView;
-        this.secondIconTextView = originPriceIconTextView;
-        this.fifthTextView = originPriceTextView;
-        this.secondContainer = originPriceContainer;
-        this.sixthTextView = avgPriceTextView;
-        this.seventhTextView = avgPriceSubTextView;
-        this.thirdContainer = avgPriceContainer;
+        this.firstTextView = codeTextView;
+        this.firstContainer = codeContainer;
+        this.secondTextView = nameTextView;
+        this.firstIconTextView = codeIconTextView;
+        this.thirdTextView = codeHintTextView;
+        this.firstImageView = deleteImageView;
+        this.cardView = cardView;
+        this.secondImageView = cardImageView;
+        this.fourthTextView = pointsTextView;
+        this.secondIconTextView = transferIconTextView;
+        this.fifthTextView = transferTextView;
+        this.secondContainer = pointsContainer;
+        this.sixthTextView = pointsLimitTextView;
+        this.seventhTextView = storedValueTextView;
+        this.thirdContainer = storedValueContainer;
     }
 
     /**
@@ -155,27 +179,10 @@
      */
     @NonNull
     public static ProductCardBinding bind(@NonNull View rootView) {
-        // Lookups are not checked, so the constructor receives whatever findViewById returns, null
+        // Lookups are not checked, so each field holds whatever findViewById returns, null
         // included for an id absent from the layout; the root must be a ConstraintLayout or the
         // cast throws.
-        return new ProductCardBinding(
-                (ConstraintLayout) rootView,
-                rootView.findViewById(R.id.member_card_item_barcode_group),
-                rootView.findViewById(R.id.member_card_item_code),
-                rootView.findViewById(R.id.member_card_item_code_container),
-                rootView.findViewById(R.id.member_card_item_name),
-                rootView.findViewById(R.id.member_card_item_code_icon),
-                rootView.findViewById(R.id.member_card_item_code_hint),
-                rootView.findViewById(R.id.member_card_item_delete),
-                rootView.findViewById(R.id.member_card_item_card),
-                rootView.findViewById(R.id.member_card_item_image),
-                rootView.findViewById(R.id.member_card_item_points),
-                rootView.findViewById(R.id.member_card_item_transfer_icon),
-                rootView.findViewById(R.id.member_card_item_transfer),
-                rootView.findViewById(R.id.member_card_item_points_container),
-                rootView.findViewById(R.id.member_card_item_points_limit),
-                rootView.findViewById(R.id.member_card_item_stored_value),
-                rootView.findViewById(R.id.member_card_item_stored_value_container));
+        return new ProductCardBinding((ConstraintLayout) rootView);
     }
 
     @Override
